When the domain detail pane cannot get a usable domain behind the selected element, the title setup fails with a bare exception that says nothing about which pane or element was involved. A domain profile with no version also silently gets a title without one. We want log output that explains both situations, so that they can be diagnosed from a log. Titles and failures should otherwise stay as they are.

The title label's addListenProperties takes element.getBaseElement(), casts it straight to Domain and puts domain.versionProperty() under key 1. Two bad inputs fail there. A base element of another class breaks on the cast, and the exception names the classes but not the element or the kind of pane. A null base element passes the cast and breaks one step later, at versionProperty(), as a plain NullPointerException. The class is built twice, once with displayProfile false and once with true for DOMAIN_PROFILE, so a stack trace through this code does not say which of the two panes was being filled.

The second gap is quieter. For a profile, a null or empty version adds nothing to the label. That is a legitimate state, but someone wondering why a title lacks its version cannot tell an unset version from a title that was never refreshed.

I log just before the failure and let it happen as it does now. Returning early from addListenProperties would leave key 1 unset, and that would turn a visible fault into a title that quietly lacks its version, which is a change in behaviour and not a diagnostic. Null and wrong class get separate messages because they fail at different statements and probably have different causes. Both are warnings, since an exception follows. The missing version goes out at FINE: it is normal, and the title text may be recomputed often. I use java.util.logging because it needs no new dependency. The base element is read once into an Object, so the check and the cast look at the same reference whatever the declared return type is.

Take a profile labelled "dom" whose base element is null. Today the only trace is the NullPointerException; afterwards a warning comes first, reading: The DOMAIN_PROFILE title for "dom" has no base element, so its version cannot be tracked. That assumes labelType prints as its constant name, which it probably does. With a proper Domain, label "dom" and an empty version, the label is "dom" both before and after, but a FINE record now says that the profile has no version. With version "1.2" the label is "dom 1.2" and nothing is logged.

The warnings read the element's label with getValue on key 0, the same lookup the title text uses. The superclass call just before has probably filled that key already, though this deserves a check. The existing concatenation stays untouched, because even adding an empty string turns a null label into the text "null", and I do not want to alter that by accident. A test should attach a handler to the logger and pin one warning for a null base element and one for a foreign class, each followed by the same exception type as today. It should also pin the FINE record for a null or empty profile version, and silence for a set one.

@@ -6,6 +6,8 @@
 package oracle.fmwplatform.tools.topeditor.detailpanes;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.Property;
 import javafx.scene.control.Tab;
@@ -20,6 +22,8 @@
  * Detail pane for a Domain or DomainProfile
  */
 public class DomainDetailPane extends TabbedDetailPane {
+  private static final Logger LOGGER = Logger.getLogger(DomainDetailPane.class.getName());
+
   /**
    * Construct the domain detail pane
    *
@@ -36,7 +40,22 @@
       @Override
       protected void addListenProperties(Element element, Map<Integer, Property<String>> lastProperties) {
         super.addListenProperties(element, lastProperties);
-        Domain domain = (Domain)element.getBaseElement();
+        Object baseElement = element.getBaseElement();
+        // Without a Domain the lines below throw. Log which title and element were involved first,
+        // as the exception itself does not tell.
+        if (baseElement == null) {
+          LOGGER.log(Level.WARNING,
+              "The {0} title for \"{1}\" has no base element, so its version cannot be tracked",
+              new Object[] {labelType, getValue(lastProperties, 0)});
+        }
+        else if (!(baseElement instanceof Domain)) {
+          LOGGER.log(Level.WARNING,
+              "The {0} title for \"{1}\" needs a Domain as base element, but {2} has a base element of {3}",
+              new Object[] {labelType, getValue(lastProperties, 0), element.getClass().getName(),
+                  baseElement.getClass().getName()});
+        }
+
+        Domain domain = (Domain)baseElement;
         // Puts the version property under key 1, next to the entries the base class adds, so
         // getText can read it.
         lastProperties.put(1, domain.versionProperty());
@@ -50,6 +69,11 @@
         String label = getValue(propertyMap, 0);
         if (displayProfile) {
           String version = getValue(propertyMap, 1);
+          if ((version == null) || (version.isEmpty())) {
+            // Not an error, but it explains a profile title that shows no version.
+            LOGGER.log(Level.FINE, "Domain profile \"{0}\" has no version, so its title omits it", label);
+          }
+
           label += (((version == null) || (version.isEmpty())) ? "" : (" " + version));
         }
 
